The study-time counter only lives in memory. If the system kills the app while it is in the background, or the app crashes, every second the learner counted but had not yet saved is gone. They come back to a count of zero and cannot reach the five-minute minimum to save.

An unsaved count should survive a process restart and be picked up by the next timing screen. It should not come back once it has been saved or cleared, and a very old count should be dropped rather than restored. Apart from that, counting and saving should work as they do now.

Right now the count is a plain `public static int studyTime`. A background thread started from `onCreate` increments it once a second while `isTiming` is set. `onResume` sets `isTiming` and `onPause` clears it. The field is static, so the count carries across instances and screens, and it goes back to zero only when `submit` gets a server response or discards a session shorter than 300 seconds. That is the intended lifetime: the count belongs to the learner's current unsaved session, not to one activity.

The gap is that "static" only means "for the life of the process". Android is free to kill a backgrounded process, and a crash does the same thing. When the process comes back, the class loads fresh and `studyTime` is 0 again. Nothing stores the count anywhere durable, and nothing in `onCreate` tries to recover it. `saveStudyTime` refuses anything under 300 seconds, so a learner who counted, say, 1234 seconds before the app was killed reopens the exam screen to a zero counter. A save attempt then just shows the under-five-minutes toast. Their session is lost with no warning.

I want the count to behave as it does now inside one process, and also to survive a restart. The natural store is the activity's private `SharedPreferences`. It is local, small, and needs only platform classes, so the change adds just the `Context` and `SharedPreferences` imports. I am not touching the server request: `timing_type` and `study_duration` are posted exactly as before. This is purely client-side memory of an unsaved number.

The other way the code suggests is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. I am not using it for two reasons. First, that bundle belongs to one activity instance and only comes back when that same activity is recreated. The count is meant to be shared across screens, so a learner restored into a different timing screen would get nothing. Second, the bundle is not written on a crash at all. Preferences match the static field's scope: one value for the whole app, whichever screen reads it.

I will write the stored value in three places, plus one clearing rule. First, `onPause` stores it, because that is where counting stops and it is reliably called before a backgrounded process is killed. Second, the counter thread stores it every `PERSIST_INTERVAL` (60) counted seconds. A hard crash skips `onPause`, and this caps the loss at a minute. Third, when the loop ends, it stores the final count once. That matters when the cap `EXAM_TIME` is what ended the loop. A loop ended by destruction simply repeats what `onPause` already wrote, which is harmless. `apply()` is safe to call from the background thread.

Clearing has to follow every place that resets the in-memory count, or an old count would come back. `submit` resets `studyTime` in two places. One is the short-session discard. The other is the `onResponse` handler, which resets on any response, success or failure. Both now also remove the stored keys. The store helper also clears instead of writing when the count is 0 or less. This covers the successful-save path: `finish()` leads to `onPause` after `studyTime` is already 0, and that call should not leave a zero entry behind. The comment in `onResponse` is updated so it says the stored copy is cleared too.

Restoring happens at the top of `onCreate`, before `startTiming()` and before `tv_timing` is filled. That way the restored value is what the thread continues from and what the screen first shows. It also runs for `ScoreVideoListActivity`, which displays the shared count without starting a thread. That is right: the list should show the recovered total too. Restore only runs when `studyTime` is 0. A nonzero static value means the process is still alive and the in-memory count is the live one, so it must never be overwritten by a copy that may be up to a minute stale.

A count that sits in storage forever would be wrong. A learner who walked away yesterday without saving should not silently have that session added to today's. So I store a timestamp next to the count, and restore only if it was written within `RESTORE_WINDOW_MS`, one day. The timestamp is refreshed on every store, so the window runs from the last time the count was stored, not from the start of the session. If the clock has moved backwards, the age comes out negative, and I treat that as untrustworthy and drop the entry. Anything dropped is also removed, so the next screen does not examine it again.

There are some edge cases. A stored value above `EXAM_TIME` can only come from a corrupt or hand-edited file, but I clamp with `Math.min`. If I did not, the thread's `studyTime < EXAM_TIME` condition would be false from the start and the display would show a number the counter could never reach. A stored 0 or negative value is treated as nothing.

The failed-save path needs a check. `onResponse` for a rejected save sets `studyTime = 0` and then `isTiming = true`. The stored copy is cleared at the same moment, and counting starts again from zero, so memory and storage still agree. `onError` does not reset `studyTime`, so it does not clear anything either. The count survives a network failure in memory, and now in storage too, which is the point of the feature.

Here are the two examples. First, under the present lines: a learner counts 1234 seconds on the exam screen, switches away, and the process is killed. On return, `studyTime` is 0, the thread counts up from zero, and a save attempt is refused as under five minutes. Under the new lines, `onPause` stored 1234 with the current time. On return, `onCreate` sees `studyTime == 0`, reads 1234 saved well within a day, sets `studyTime` to 1234, and the thread continues from there. Saving is offered, quoting the restored total. Second, a crash after 150 counted seconds, with no `onPause`. Today everything is lost. With the periodic store, 120 was written at the 120th tick, so 120 is restored.

Callers are unaffected in shape. `studyTime` stays a public static int that a test can assign directly. `saveStudyTime`, `submit` and `saveTimeCallback` keep their signatures and behaviour. The exam screen's `submit(1)` and the list's `saveStudyTime(false, 2)` work as before. The new helpers are private. The file's header comment currently says the count lasts only until a response or discard, and that onCreate only starts the counter and shows the current total. Both are now incomplete, so I rewrite that comment to mention the stored copy, the one-day window, and the restore and store steps in `onCreate` and `onPause`.

Tests should pin down the following. A count stored at pause is restored by a fresh activity when the static field is 0. A live nonzero static count is not replaced by the stored one. A stored entry older than a day, or with a future timestamp, is dropped and removed. A successful save, a rejected save, and a short-session discard all leave nothing stored. A stored value above `EXAM_TIME` comes back clamped to `EXAM_TIME`. Any test that resets `studyTime` to 0 should also clear the private preferences. Otherwise a count left in storage by an earlier case would now be restored into the next one.

@@ -2,13 +2,18 @@
  * Counts study seconds on a background thread while the screen is in the foreground, and lets
  * subclasses save that count to the server. The count is a static field, so it carries across
  * instances and screens until a server response or a short-session discard sets it back to zero.
- * onCreate starts the counter, except in ScoreVideoListActivity, and shows the current total.
- * onResume and onPause switch counting on and off. saveStudyTime asks the user to confirm, then
- * submit posts the duration and, on success, calls the saveTimeCallback hook and finishes.
+ * It is also kept in private preferences, so a count that was not yet saved survives the process
+ * being killed and is picked up again by the next screen created within a day of the last store.
+ * onCreate restores any stored count, starts the counter, except in ScoreVideoListActivity, and
+ * shows the current total. onResume and onPause switch counting on and off, and onPause stores
+ * the count. saveStudyTime asks the user to confirm, then submit posts the duration and, on
+ * success, calls the saveTimeCallback hook and finishes.
  */
 package com.velmelia.eSchool.activity.full;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -42,6 +47,22 @@
      * back to 0.
      */
     public static int studyTime = 0;
+    /**
+     * Private preferences file that keeps an unsaved count across process restarts.
+     */
+    private static final String PREFS_NAME = "base_timing";
+    private static final String KEY_STUDY_TIME = "study_time";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * A stored count last written longer ago than this (one day, in milliseconds) is dropped
+     * instead of restored.
+     */
+    private static final long RESTORE_WINDOW_MS = 24L * 60 * 60 * 1000;
+    /**
+     * The counter thread stores the count every this many counted seconds, so a crash that skips
+     * onPause loses at most a minute.
+     */
+    private static final int PERSIST_INTERVAL = 60;
     @BindView(R.id.title_view)
     TitleView title_view;
     @BindView(R.id.tv_timing)
@@ -52,6 +73,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pick up a count stored by an earlier process before counting or showing it.
+        restoreStudyTime();
         // ScoreVideoListActivity shows the shared count but does not start a counter thread of its
         // own here.
         if (!(this instanceof ScoreVideoListActivity)) {
@@ -70,6 +93,7 @@
     protected void onPause() {
         super.onPause();
         isTiming = false;
+        persistStudyTime();
     }
 
     /**
@@ -123,6 +147,9 @@
                     }
                     if (isTiming) {
                         studyTime++;
+                        if (studyTime % PERSIST_INTERVAL == 0) {
+                            persistStudyTime();
+                        }
                         // The TextView may only be changed on the UI thread, so each tick posts
                         // the new text there.
                         runOnUiThread(new Runnable() {
@@ -133,6 +160,9 @@
                         });
                     }
                 }
+                // Store the final count, which matters when the cap ended the loop; after
+                // destruction this repeats what onPause already stored.
+                persistStudyTime();
             }
         }.start();
     }
@@ -142,6 +172,7 @@
         // screen closes.
         if (studyTime < 300) {
             studyTime = 0;
+            clearStudyTime();
             saveTimeCallback(true);
             finish();
             return;
@@ -153,8 +184,10 @@
         HttpUtils.post(HttpConfig.getInstance().SAVE_TIMING, map, new HttpCallBack() {
             @Override
             public void onResponse(JSONObject response) throws JSONException, ParseException {
-                // The count is cleared on any server response, including a failure.
+                // The count and its stored copy are cleared on any server response, including a
+                // failure.
                 studyTime = 0;
+                clearStudyTime();
                 if (isSucceed(response)) {
                     ToastUtil.showShort(context, "保存学时成功");
                     saveTimeCallback(true);
@@ -185,4 +218,50 @@
     protected void saveTimeCallback(boolean isSuccess){
 
     }
+
+    /**
+     * Restores a count stored by an earlier process. A live count (studyTime above 0) always
+     * wins. A stored count that is empty, older than RESTORE_WINDOW_MS or dated in the future is
+     * dropped; a restored count is capped at EXAM_TIME.
+     */
+    private void restoreStudyTime() {
+        if (studyTime > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_STUDY_TIME, 0);
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (stored <= 0 || age < 0 || age > RESTORE_WINDOW_MS) {
+            clearStudyTime();
+            return;
+        }
+        studyTime = Math.min(stored, EXAM_TIME);
+    }
+
+    /**
+     * Stores the current count with the time of storing; a count of 0 clears the stored copy
+     * instead. Safe to call from the counter thread.
+     */
+    private void persistStudyTime() {
+        int current = studyTime;
+        if (current <= 0) {
+            clearStudyTime();
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_STUDY_TIME, current)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the stored count, so it is not restored after a save or a discard.
+     */
+    private void clearStudyTime() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_STUDY_TIME)
+                .remove(KEY_SAVED_AT)
+                .apply();
+    }
 }
